The armor texture overrides for the bigcosme pieces ignore which layer the renderer is drawing. Each piece always hands back one fixed humanoid sheet, for every layer type. If the shared equipment asset ever gets layers of another type, those layers receive a humanoid texture with the wrong layout instead of their own. An example is the wings layer drawn for a chest-slot item. The sheet should follow the layer type being drawn, and any layer that is not a humanoid one should keep the asset's default texture. Normal humanoid rendering must look exactly as it does now.

Right now registerItemExtensions registers four separate anonymous IClientItemExtensions, one per item. Each overrides getArmorTexture and returns a hard-coded path. The helmet, chestplate and boots return bigcosmetexture_layer_1.png and the leggings return bigcosmetexture_layer_2.png. The comment above them says so outright: every parameter is ignored, including the default texture, so the same path comes back for every stack, layer type and layer.

That is the flaw. The renderer tells the hook which kind of layer it is drawing through the EquipmentClientInfo.LayerType argument. The layer_1 and layer_2 files are humanoid armor sheets, laid out for the outer humanoid model and the inner leggings model. They are only meaningful for the HUMANOID and HUMANOID_LEGGINGS layer types. All four pieces point at the same equipment asset key, armurarme_test_:bigcosme, through ARMOR_MATERIAL. Whatever layer types that asset lists, the override hijacks them all. The clearest case is a WINGS layer. It is drawn for whatever sits in the chest slot, and the chestplate override would answer it with the humanoid layer_1 sheet. The wings model would then sample a texture built for a different UV layout and render garbage. The asset's own correct texture arrives as _default and is thrown away.

The second, quieter weakness is that the choice of sheet is keyed by item rather than by layer. The renderer already decides which layer type a piece uses: the legs slot uses the inner leggings model, everything else the outer one. Repeating that decision by hand in four places means a single slip silently puts the wrong sheet on the wrong model, with nothing to catch it. An example would be the chestplate pointing at layer_2.

My fix makes the texture a function of the layer type. A small private static helper, armorTexture, takes the type and the default. It returns the layer_1 path for LayerType.HUMANOID and the layer_2 path for LayerType.HUMANOID_LEGGINGS. For anything else it returns _default unchanged. I compare with == in two if statements rather than a switch over the enum. That way the helper needs no exhaustive case list and does not care how many other layer types exist, and unknown types naturally fall through to the default.

Once the answer depends only on the layer type, there is nothing item-specific left in the four anonymous classes. So I build one IClientItemExtensions instance and register it for each of the four items with four registerItem calls, each taking a single item exactly as today. I keep the four calls rather than folding them into one call. That keeps the registration shape the method already uses and still calls get() on each DeferredItem at the same moment. The items are registered through DeferredItem fields named BIGCOSME_HELMET, BIGCOSME_CHESTPLATE, BIGCOSME_LEGGINGS and BIGCOSME_BOOTS, and those field names and their constructors are untouched.

Another option would be to keep four overrides and give each its own type check. That keeps the duplication that caused the second weakness and adds four copies of the new condition. Another would be to branch on the Layer argument as well. But nothing in this code says which layer of a type is the base and which an overlay, so guessing would be worse than leaving that parameter alone. So the Layer and ItemStack arguments stay ignored, and I say so in the comment. If the asset ever defines several humanoid layers, they still all get the same sheet, which is the current behavior for that case.

Here is what it looks like in practice. Take the chestplate drawn on a player. The renderer asks with LayerType.HUMANOID. Today it gets armurarme_test_:textures/models/armor/bigcosmetexture_layer_1.png, and afterwards it gets that same path from the helper. Take the leggings drawn with LayerType.HUMANOID_LEGGINGS. They get layer_2 both before and after. Now suppose the chestplate is asked for a WINGS layer whose default is some wings texture the asset names. Today the hook answers layer_1. Afterwards it answers that default. Humanoid rendering is therefore identical, and only the non-humanoid layers change.

One edge case deserves a thought. Could the helmet, chestplate or boots ever be drawn with HUMANOID_LEGGINGS, or the leggings with HUMANOID? In that case the new code would hand them a different sheet than today. As far as I know, the humanoid renderer picks the inner model only for the legs slot, so these pieces should never be asked that way. If some other renderer does ask, layer_2 is in fact the sheet that matches the inner model, so the new answer is the more correct one. Another edge case is a null _default. The helper returns whatever it was given, so there is nothing new to guard there.

The comment block inside the method becomes false, so I replace it. The new text says the pieces share one override, says the sheet is picked from the layer type being drawn, and says other layer types keep the default. The file's header comment says the class has "client hooks that choose each piece's armor texture". I reword it to say one hook chooses the texture from the layer being drawn. The later sentence about attaching an override to each of the four items stays true. The @SubscribeEvent annotation, the method name and the parameter type stay as they are, so the mod-bus subscription keeps working. The paths themselves are unchanged character for character.

A test, or a quick manual check, should pin down the following. armorTexture(HUMANOID, d) yields the layer_1 location and armorTexture(HUMANOID_LEGGINGS, d) yields the layer_2 location, for any d. armorTexture(WINGS, d) returns d itself. In game, all four pieces worn together should look exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Defines four armor pieces that share one armor material, plus client hooks that choose each
- * piece's armor texture. The abstract base has a private constructor, so only its nested Helmet,
+ * Defines four armor pieces that share one armor material, plus a client hook that chooses the
+ * armor texture from the layer being drawn. The abstract base has a private constructor, so only its nested Helmet,
  * Chestplate, Leggings and Boots classes can extend it, and each fixes its own ArmorType. As a
  * mod-bus subscriber, the class attaches a texture override to each of the four registered items
  * when client extensions are registered. Those items must already exist at that point, since get()
@@ -45,34 +45,31 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores all of its parameters, including the default texture, so the same
-		// path is returned for every stack, layer type and layer.
-		event.registerItem(new IClientItemExtensions() {
+		// All four pieces share one equipment asset, so they share one override. The sheet is picked
+		// from the layer type being drawn rather than from the item; the stack and the layer are
+		// still ignored. Layer types that are not humanoid keep the asset's own default texture.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armurarme_test_:textures/models/armor/bigcosmetexture_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, ArmurarmeTestModItems.BIGCOSME_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armurarme_test_:textures/models/armor/bigcosmetexture_layer_1.png");
-			}
-		}, ArmurarmeTestModItems.BIGCOSME_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece pointing at layer_2; the helmet, chestplate and
-				// boots all use layer_1.
-				return ResourceLocation.parse("armurarme_test_:textures/models/armor/bigcosmetexture_layer_2.png");
-			}
-		}, ArmurarmeTestModItems.BIGCOSME_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("armurarme_test_:textures/models/armor/bigcosmetexture_layer_1.png");
-			}
-		}, ArmurarmeTestModItems.BIGCOSME_BOOTS.get());
+		};
+		event.registerItem(extensions, ArmurarmeTestModItems.BIGCOSME_HELMET.get());
+		event.registerItem(extensions, ArmurarmeTestModItems.BIGCOSME_CHESTPLATE.get());
+		event.registerItem(extensions, ArmurarmeTestModItems.BIGCOSME_LEGGINGS.get());
+		event.registerItem(extensions, ArmurarmeTestModItems.BIGCOSME_BOOTS.get());
+	}
+
+	/**
+	 * The outer humanoid layer uses layer_1 and the inner leggings layer uses layer_2. Any other
+	 * layer type would get a sheet with the wrong layout, so it keeps the default texture instead.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("armurarme_test_:textures/models/armor/bigcosmetexture_layer_1.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("armurarme_test_:textures/models/armor/bigcosmetexture_layer_2.png");
+		return _default;
 	}
 
 	/**
